Reading a device from the server is brittle about its two on/off fields. The Status and NotificationState text must match the enum names exactly. A lowercase "on", stray whitespace, an empty element or a true/false value throws and aborts the whole device parse. That loses every field that follows, for a difference that carries no meaning. Both fields should be read leniently: any case, surrounding spaces ignored, and true/false or 1/0 accepted as on/off. Text that names neither state should leave the field's current value in place instead of failing the parse.

Today `parseXml` fills `status` and `notificationState` with `Status.valueOf(parser.nextText())` and `NotificationState.valueOf(parser.nextText())`. The comment above the status case already says the weakness out loud. `Enum.valueOf` wants the exact constant name, so "on" throws `IllegalArgumentException`, and that ends the parse. The tag names themselves are matched through `StringUtil.toLowerCase`, so "AppID", "appId" and "APPID" all work. The values do not get the same tolerance. That asymmetry is the gap I want to close.

A throw here costs more than one field. The exception leaves `parseXml` partway through the element. Any children after the bad one, such as a `Name` that follows `Status`, are never read. The device loading code probably treats the exception as a failed load. So one off-by-case value can make the whole device unavailable to the settings screen, which decides what to show from `getStatus() == Device.Status.ON`.

What I want is a small, explicit reading of on/off text. It ignores case and surrounding whitespace. It takes "true"/"false" and "1"/"0" as ON/OFF, since those are the other obvious ways a server writes a two-state flag. It returns nothing for anything else. When nothing comes back, the field keeps whatever it already holds, which is OFF for `status` and ON for `notificationState` on a fresh `Device`. That matches the rule the parser comment already states for a missing child: it leaves its field at its default.

I put the shared text handling in one private static helper, `parseOnOff`, on `Device`. It returns a `Boolean`, with null meaning "neither". Each enum gets a public static `fromServerValue(String)` that maps the helper's result onto its own constants, or null. Nested enums can call a private static method of the enclosing class, so the helper can stay private. The two enums are separate types with the same two constant names. Giving each its own factory keeps call sites typed, and it avoids passing a `Class` token into a generic `valueOf` wrapper.

One alternative the code suggests is to keep `valueOf` and just uppercase the text first. That would fix "on" but not " on ", "true" or an empty element. It would also still throw on anything unexpected, so one bad value would still discard everything after it. Catching `IllegalArgumentException` around `valueOf` would stop the abort. But it hides the accepted vocabulary inside exception handling and still misses true/false. An explicit switch states exactly which spellings count, and a test can pin them down.

The helper lowercases through `StringUtil.toLowerCase`, the same utility the tag switch uses, after a `trim()`. It guards null first. `nextText` normally returns an empty string rather than null, but the factories are public, and other callers could pass null. The switch then has two groups of three cases each and a default that returns null.

In `parseXml`, each case now parses into a local, `parsedStatus` or `parsedState`, and assigns only when it is non-null. The two locals share the switch block's scope, so they need distinct names, and they have them. `parser.nextText()` is still called exactly once per case. That matters because it advances the parser to the element's end tag. The loop's next `parser.next()` then behaves as before, and unknown tags are still skipped by the default case.

Some comments become false and need updating. The one above the status case, which promises an `IllegalArgumentException` for "on", must go. In its place goes a note on what is accepted and that other text keeps the current value. The parse's leading comment gains the point that unreadable on/off text is treated like a missing child. The file header, which describes how status and notification state are set, also mentions the lenient reading.

Some things stay as they are. Nothing about what `Device` writes or stores changes. `saveNotificationState` still hands `OrgPreferences` a boolean. The constructor, getters, `setCredentials`, `equals` and `hashCode` are untouched. The enum constants and their names stay ON and OFF, so `Device.Status.ON` comparisons and the `OrgPreferences` ternary that builds a `NotificationState` from a boolean compile and behave as today. The only behaviour a caller notices is that some documents which used to make `parseXml` throw now parse successfully.

Take an element with `<Status>on</Status>` followed by `<Name>Tablet</Name>`. Under the present lines, `Status.valueOf("on")` throws, the parse ends, and `name` stays null. Under the new lines, `parseOnOff("on")` gives `Boolean.TRUE`, so `status` becomes ON and the parse continues. `name` becomes "Tablet". With `<Status>ON</Status>` both versions give ON, so existing well-formed data reads identically.

A second example is `<NotificationState>maybe</NotificationState>` on a freshly constructed `Device`. Today that throws. With the change, `parseOnOff("maybe")` returns null and `fromServerValue` returns null, so `notificationState` stays at its initial ON. Likewise `<Status></Status>` now leaves `status` at OFF instead of throwing on the empty string, and `<Status> false </Status>` gives OFF.

A test should cover several things: the exact constant names, mixed and lower case, padded text, true/false and 1/0 for both enums, and that empty and nonsense values leave defaults intact. It should also check that a field after a bad value is still read, and that `fromServerValue(null)` returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one device from the account's push notification list. It is filled from the server's
  * Device element by parseXml, or built directly with an id, appId, name and notification state.
- * Status is set only from XML and starts OFF, while notificationState starts ON. Username and
+ * Status is set only from XML and starts OFF, while notificationState starts ON. Both are read
+ * leniently from XML: case and surrounding spaces are ignored, true/false and 1/0 mean ON/OFF,
+ * and text naming neither state leaves the field as it was. Username and
  * password are set only through setCredentials. Two devices are equal when their id and appId
  * match, which lets this device's entry be found in a server list. The static helpers store this
  * device's notification state and unregistered flag in OrgPreferences.
@@ -26,13 +28,37 @@
     /** ON while the server can send the device push notifications. */
     public enum Status {
         ON,
-        OFF
+        OFF;
+
+        /**
+         * Reads a status as the server may write it. Returns null when the text names neither
+         * state, so the caller can keep its current value.
+         */
+        public static Status fromServerValue(String text) {
+            Boolean on = parseOnOff(text);
+            if (on == null) {
+                return null;
+            }
+            return on ? ON : OFF;
+        }
     }
 
     /** Whether the user wants push notifications on the device. */
     public enum NotificationState {
         ON,
-        OFF
+        OFF;
+
+        /**
+         * Reads a notification state as the server may write it. Returns null when the text
+         * names neither state, so the caller can keep its current value.
+         */
+        public static NotificationState fromServerValue(String text) {
+            Boolean on = parseOnOff(text);
+            if (on == null) {
+                return null;
+            }
+            return on ? ON : OFF;
+        }
     }
 
     private String id;
@@ -57,7 +83,8 @@
     public void parseXml(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
         // Reading starts at the event after the opening tag and runs while isInsideTag says the
         // parser is within tagName. Unknown child tags are skipped, and a missing child leaves its
-        // field at its default.
+        // field at its default. A Status or NotificationState whose text names neither state is
+        // treated the same way as a missing one.
         int event = parser.next();
         while (XmlParserUtil.isInsideTag(parser, event, tagName)) {
             if (event == XmlPullParser.START_TAG) {
@@ -73,12 +100,18 @@
                         name = parser.nextText();
                         break;
                     case "status":
-                        // Enum.valueOf needs the exact constant name, ON or OFF. Any other text,
-                        // such as "on", throws IllegalArgumentException and ends the parse.
-                        status = Status.valueOf(parser.nextText());
+                        // "ON", "on", " On " and "true" all give ON. Other text, including an
+                        // empty element, keeps the current value instead of ending the parse.
+                        Status parsedStatus = Status.fromServerValue(parser.nextText());
+                        if (parsedStatus != null) {
+                            status = parsedStatus;
+                        }
                         break;
                     case "notificationstate":
-                        notificationState = NotificationState.valueOf(parser.nextText());
+                        NotificationState parsedState = NotificationState.fromServerValue(parser.nextText());
+                        if (parsedState != null) {
+                            notificationState = parsedState;
+                        }
                         break;
                     default:
                         break;
@@ -140,6 +173,28 @@
         OrgPreferences.setUnregistered(unregistered);
     }
 
+    /**
+     * Maps the on/off text the server writes to true or false, or null when the text is neither.
+     * Case and surrounding spaces are ignored.
+     */
+    private static Boolean parseOnOff(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (StringUtil.toLowerCase(text.trim())) {
+            case "on":
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "off":
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     /** The same device: the same id for the same app. */
     @Override
     public boolean equals(Object o) {
